The overlay restart lambda takes a changedFlags argument in its constructor and then throws it away. When it replays drawPlayerOverlay it always derives the first flag argument from the bare constant 1. Whatever the original call knew about which parameters had changed or stayed stable is lost on every repeated call. The lambda should keep the changed flags it was built with and pass them on, still forcing the call to run again. That way a restarted overlay reports the same parameter state as the call it repeats. The constructor signature must stay as it is.

The class captures every argument of one drawPlayerOverlay call so the same call can be made again later with a new composer. The constructor takes twenty-four parameters. Twenty-two of them are overlay arguments, each stored in a public final field of the same name. The last two are changedFlags and flags. Only flags is stored. changedFlags is accepted and never written anywhere, so once the constructor returns the value is gone.

In invoke, the call builds its two trailing int arguments through WatchdogConstants.changedFlags. One comes from the constant 1 and the other from this.flags. The comment above the call says this directly. The flags half is right: the stored value is replayed. The changed half is not. Whatever bits the original caller put into changedFlags play no part in the repeated call. Only bit 0 reaches it.

The argument order shows the intent. changedFlags sits in the constructor in the same slot that changedFlags(1) fills in the call, just before the flags slot. The restart lambda should therefore hand back the caller's changed flags with a force bit added. It should not hand back a constant. I read bit 0 as the force bit because the constant already passed there is 1. The exact meaning of the other bits depends on what WatchdogConstants.changedFlags does with them, which probably just normalises them for the callee. I don't need to interpret them. They only have to be carried through as given.

The fix has three parts. I add a public final int changedFlags field next to the other ints. The constructor assigns it alongside flags. invoke passes WatchdogConstants.changedFlags(restartChangedFlags()), where a small private helper returns this.changedFlags | 1. I use a helper and not an inline `| 1` at the call site because the call is already a very long line of twenty-five arguments. A named method with a short comment makes it clear why the value differs from what was stored. The helper is private, so it adds nothing to the surface other code could depend on.

I considered ignoring the constructor argument and keeping the constant, on the theory that callers always pass 0 anyway. That would leave a parameter that silently does nothing, and any caller passing real bits would be wrong with no sign of it. I also considered using the Integer `changed` argument that invoke receives. It is only cast and null-checked today, and it belongs to the restart machinery rather than to the original call, so it is the wrong source. The original call's flags are what a faithful replay needs, and the constructor already receives them.

Two examples. With changedFlags of 0, the present code passes changedFlags(1) and the new code passes changedFlags(0 | 1), which is changedFlags(1). Nothing changes for such callers. With changedFlags of 6, the present code still passes changedFlags(1) and the two set bits are lost. The new code passes changedFlags(6 | 1), which is changedFlags(7): the force bit plus both original bits. If bit 0 is already set, as with 5, the OR leaves it at 5, so the force bit never toggles off.

The constructor signature does not change, and neither do the parameter order or any existing field. The new field is an addition, so code that builds or reads this lambda keeps compiling and gets what it gets today. The flags argument is still built from this.flags exactly as before. The return value is still yu2.a, and the composer is still cast to hu before the call.

Several comments become false and need fixing. The class header says nothing is computed at construction. That stays true, because the OR happens in invoke, but the header should now say that the original changed flags are kept and replayed with the force bit. The constructor doc says only flags is kept for invoke, so it must name both values. The comment in invoke says one flag argument comes from the constant 1, which will no longer hold.

A test should build the lambda with changedFlags of 0 and check that drawPlayerOverlay receives the same first flag argument as before. It should build it again with 6 and check that the argument is what changedFlags(7) yields, while the flags argument still follows the stored flags. A third case with bit 0 already set should show the value passing through unchanged.

@@ -2,7 +2,9 @@
  * Holds every argument of a drawPlayerOverlay call and makes the same call again when invoked with
  * a composer and changed flags. The fields are passed by position, in the order the constructor
  * takes them, so their names do not change which overlay parameter each one fills. Nothing is
- * computed at construction; all work happens in invoke.
+ * computed at construction; all work happens in invoke. The changed flags the original call
+ * received are kept next to the default flags, so a repeated call reports the same parameter
+ * state as the first one, with the force bit set.
  */
 package unnamed;
 
@@ -30,11 +32,14 @@
     public final boolean showFooter;
     public final boolean showHeader;
     public final int selectedIndex;
+    // Changed flags of the original call; replayed by invoke with bit 0 forced on.
+    public final int changedFlags;
     public final int flags;
     public final long delayMillis;
 
     /**
-     * Each argument is stored in the field of the same name, and flags is kept for invoke.
+     * Each argument is stored in the field of the same name; changedFlags and flags are both kept
+     * for invoke.
      */
     public ChannelListLambda(List channels, int selectedIndex, boolean isLoading, long delayMillis, boolean showHeader, boolean showFooter, boolean showBadge, boolean showDivider, ActionFunction headerContent, ActionFunction footerContent, ActionFunction emptyContent, ActionFunction errorContent, ComposeFunction2 itemTemplate, ComposableContent listContent, StreamRepository scrollState, HomeViewModel selectedChannel, ComposeFunction2 toolbarContent, ActionFunction leadingContent, ActionFunction trailingContent, ActionFunction overlayContent, ChannelPlayer theme, ValueSupplier clickHandler, int changedFlags, int flags) {
         this.channels = channels;
@@ -59,16 +64,25 @@
         this.overlayContent = overlayContent;
         this.theme = theme;
         this.clickHandler = clickHandler;
+        this.changedFlags = changedFlags;
         this.flags = flags;
+    }
+
+    /**
+     * The changed flags for a repeated call: the flags of the original call with bit 0 set, so
+     * the call is forced to run again while the other bits are carried over unchanged.
+     */
+    private int restartChangedFlags() {
+        return this.changedFlags | 1;
     }
 
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
         // The Integer changed argument is only cast and null-checked. The two flag arguments are
-        // derived through WatchdogConstants.changedFlags, one from the constant 1 and one from the
-        // stored flags. The composer is cast to hu before the call.
-        PlayerUiKt.drawPlayerOverlay(this.channels, this.selectedIndex, this.isLoading, this.delayMillis, this.showHeader, this.showFooter, this.showBadge, this.showDivider, this.headerContent, this.footerContent, this.emptyContent, this.errorContent, this.itemTemplate, this.listContent, this.scrollState, this.selectedChannel, this.toolbarContent, this.leadingContent, this.trailingContent, this.overlayContent, this.theme, this.clickHandler, (hu) composer, WatchdogConstants.changedFlags(1), WatchdogConstants.changedFlags(this.flags));
+        // derived through WatchdogConstants.changedFlags, one from the stored changedFlags with
+        // bit 0 forced on and one from the stored flags. The composer is cast to hu before the call.
+        PlayerUiKt.drawPlayerOverlay(this.channels, this.selectedIndex, this.isLoading, this.delayMillis, this.showHeader, this.showFooter, this.showBadge, this.showDivider, this.headerContent, this.footerContent, this.emptyContent, this.errorContent, this.itemTemplate, this.listContent, this.scrollState, this.selectedChannel, this.toolbarContent, this.leadingContent, this.trailingContent, this.overlayContent, this.theme, this.clickHandler, (hu) composer, WatchdogConstants.changedFlags(restartChangedFlags()), WatchdogConstants.changedFlags(this.flags));
         return yu2.a;
     }
 }
